The personal page runs inside a Cordova web view, and this activity is its CordovaInterface, but the activity-result part of that interface does nothing. A plugin that needs another screen, such as taking a photo or picking a contact, asks the host to start an activity for a result, and nothing happens: no screen opens and the plugin never hears back. The plugins also never learn when the screen is paused or resumed. The activity should launch those requests, return each result to the plugin that asked, and keep the page informed of pause and resume.

The activity declares that it implements CordovaInterface. The thread-pool and getActivity parts are real, but startActivityForResult and setActivityResultCallback have empty bodies. A plugin that calls cordova.startActivityForResult(this, intent, code) to open the camera or a contact picker gets nothing: the intent is never started and no result can come back. The permissions the screen requests in initData (camera, storage, contacts) suggest the page is meant to use exactly this kind of plugin, so the stub is a real gap in this file's own job rather than something the base class covers.

The fix follows the contract the interface implies. startActivityForResult should remember which plugin is waiting and under which request code, then start the intent through the framework's own Activity.startActivityForResult. setActivityResultCallback should let a plugin register itself as the waiter, since some plugins register first and then start the intent themselves through getActivity(). onActivityResult then has to hand the result to the waiting plugin and clear the waiter so a later result does not reach it twice.

I could launch the intent and pass every result straight to the last plugin, but that would misroute results. The activity extends BaseMvpActivity, which probably starts its own activities for results, so a result that does not belong to the plugin must not reach it. I record the request code in pendingRequestCode. When it is set and the incoming requestCode differs, the result is logged and left alone, and the plugin keeps waiting. When a plugin registered through setActivityResultCallback alone, the code is unknown. pendingRequestCode is then NO_REQUEST and any result goes to that plugin, which is the only reasonable choice for that path.

onActivityResult calls super first in every case. That keeps whatever the base class does with results unchanged, and plugin delivery is only added after it. If no plugin is waiting, the method returns right after super, so screens that never use plugins behave exactly as today.

Only one plugin can wait at a time. If a second plugin starts a request while the first is still pending with a known code, silently dropping the first would leave its JavaScript callback hanging. So before the new callback is installed, the earlier plugin gets onActivityResult with its own code, Activity.RESULT_CANCELED and a null intent. That is the usual signal for "the user backed out", which plugins already handle. If the same plugin starts a second request, no cancellation is sent, because the plugin is simply replacing its own request.

The second half of the gap is the lifecycle. Nothing tells the Cordova web view when the activity pauses or resumes, so plugins never get their pause and resume callbacks, and page timers keep running behind another screen. I forward onPause to webView.handlePause(keepRunning) and onResume to webView.handleResume(keepRunning, savedKeepRunning), with null checks in the same style as the existing onDestroy. keepRunning starts true. While a plugin waits on another activity it is set to false, so the pause that the launched activity causes also pauses the page. The old value is saved in savedKeepRunning and restored when the result arrives, which happens before onResume.

There is one trap on resume. The first onResume follows creation, and the page address is only loaded after AppsOauthUtils calls back, which may be later. handleResume probably fires a resume event into the page, and firing that into an empty web view before the real page starts loading is pointless and possibly disruptive. So the first onResume is skipped through a firstResume flag. Every later resume, including the one after returning from the camera, is forwarded.

The keepRunning bookkeeping has an edge case when one request replaces another. The first request has already set keepRunning to false. If the second simply saved keepRunning, it would save false, and the page would stay paused for good after the result. So when an earlier request is cancelled, keepRunning is restored from savedKeepRunning first, and only then saved again for the new request.

What stays untouched: the JavaScript bridge, the URL and authorization flow, the permission request with code 275, the logout sequence, and the onDestroy teardown. getThreadPool and onMessage keep their current bodies. The class header comment needs to mention the new duties, since it currently describes only the thread pool and the activity itself as what plugins get.

Example one: the page's camera plugin calls startActivityForResult(plugin, captureIntent, 12). Today the call returns, no camera appears and the plugin waits forever. With the new lines, pendingRequestCode becomes 12, savedKeepRunning becomes true, keepRunning becomes false, and the camera opens. onPause calls handlePause(false). When the user takes the picture, onActivityResult(12, RESULT_OK, data) runs super, then clears the waiter, sets pendingRequestCode back to NO_REQUEST and keepRunning back to true, and calls plugin.onActivityResult(12, RESULT_OK, data). The following onResume calls handleResume(true, true).

Example two: while that camera request with code 12 is pending, a result with code 40 arrives. It might come from something the base class started. Today nothing would be delivered anyway. With the new lines, super still handles it, the mismatch is logged as "activity result 40 does not match plugin request 12", and the camera plugin keeps waiting for its own result.

A limit I accept: if the system kills the process while the camera is open, the waiting plugin instance is gone when the activity is recreated. activityResultCallback is then null and the result goes only to super. Restoring a plugin across process death would mean reconstructing Cordova state this activity does not own, and that is a separate feature.

A test should drive the activity with a stub CordovaPlugin. It should check that startActivityForResult launches the intent with the given code, and that a matching result reaches the plugin exactly once. It should check that a non-matching code does not reach the plugin and leaves it waiting, and that starting a second plugin's request delivers RESULT_CANCELED with the first code to the first plugin. It should also check that a plugin registered only through setActivityResultCallback receives whatever result comes next. The existing check on the page text and the window.exam.logOut() bridge must still pass unchanged.

@@ -5,7 +5,9 @@
  * registers the bridge, and asks AppsOauthUtils for an authorization code that is appended to the
  * page address before loading. The page can call logOut, which confirms on the UI thread, then
  * unbinds push, raises the logout flag and returns to LoginActivity. The activity also acts as the
- * CordovaInterface, handing plugins itself and a cached thread pool.
+ * CordovaInterface, handing plugins itself and a cached thread pool. Plugins can start other
+ * activities for a result; the result is passed back to the plugin that asked, and the web view is
+ * told when this activity pauses and resumes so plugins and page timers follow the screen.
  */
 package com.velneto.app.activity;
 
@@ -52,6 +54,24 @@
     private TextView backView;
 
     private String pageUrl;
+
+    private final static int NO_REQUEST = -1;
+
+    // Plugin that waits for the result of an activity it started, or null when none waits.
+    private CordovaPlugin activityResultCallback;
+
+    // Request code of that plugin's call, or NO_REQUEST when the plugin registered itself through
+    // setActivityResultCallback without going through startActivityForResult.
+    private int pendingRequestCode = NO_REQUEST;
+
+    // Whether the page's timers keep running while this activity is paused. It is cleared while a
+    // plugin waits for another activity and restored from savedKeepRunning when the result arrives.
+    private boolean keepRunning = true;
+
+    private boolean savedKeepRunning = true;
+
+    // The first resume follows creation, before the page address is loaded, and is not forwarded.
+    private boolean firstResume = true;
 
     @Override
     public BasePresenter createPresenter() {
@@ -161,12 +181,53 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin cordovaPlugin, Intent intent, int i) {
-
+        if (activityResultCallback != null && activityResultCallback != cordovaPlugin
+                && pendingRequestCode != NO_REQUEST) {
+            // Only one plugin can wait at a time. The earlier one is told that its request was
+            // cancelled, and the page state it changed is restored before it is saved again.
+            CordovaPlugin previous = activityResultCallback;
+            int previousCode = pendingRequestCode;
+            keepRunning = savedKeepRunning;
+            previous.onActivityResult(previousCode, Activity.RESULT_CANCELED, null);
+        }
+        setActivityResultCallback(cordovaPlugin);
+        pendingRequestCode = i;
+        savedKeepRunning = keepRunning;
+        if (cordovaPlugin != null) {
+            // The launched activity covers the page, so its timers need not run meanwhile.
+            keepRunning = false;
+        }
+        super.startActivityForResult(intent, i);
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin cordovaPlugin) {
-
+        // A plugin that registers itself here starts the intent on its own, so its request code is
+        // unknown until the result comes back.
+        activityResultCallback = cordovaPlugin;
+        pendingRequestCode = NO_REQUEST;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        CordovaPlugin callback = activityResultCallback;
+        if (callback == null) {
+            // No plugin waits, so the result belongs to the base class alone.
+            return;
+        }
+        if (pendingRequestCode != NO_REQUEST && requestCode != pendingRequestCode) {
+            // The result answers some other request; the plugin keeps waiting for its own.
+            LogUtils.logE(logTag, "activity result " + requestCode + " does not match plugin request "
+                    + pendingRequestCode);
+            return;
+        }
+        // The waiter is cleared before the call so a plugin that starts a new request from inside
+        // its callback is not cancelled by this one.
+        activityResultCallback = null;
+        pendingRequestCode = NO_REQUEST;
+        keepRunning = savedKeepRunning;
+        callback.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
@@ -184,6 +245,30 @@
         // Plugins run background work on this pool, which grows on demand and reuses idle threads.
         // Because it is a field initialiser, it exists before any plugin can ask for it.
         return threadPool;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            // While a plugin waits for another activity keepRunning is false, so the page is
+            // paused together with this activity.
+            webView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            // The page is loaded only after the authorization code arrives, so there is nothing
+            // to resume yet.
+            firstResume = false;
+            return;
+        }
+        if (webView != null) {
+            webView.handleResume(keepRunning, savedKeepRunning);
+        }
     }
 
     @Override
